The sign-up confirmation screen never tells the user how many participants are on it or how many one sign-up allows. The cap only shows up as a toast after a tap on the add control, which looks the same whether or not there is room. The footer total is also rewritten only when a ticket is selected, so it can keep counting a participant who has been removed. Show the participant count next to the total, with the cap when there is one, make the add control look unavailable at the cap, and keep all of this current from the first form onwards as participants come and go. The toast and the pay button's rules stay as they are.

The screen already knows the number of participants, because getItemCount returns contentLayout.childCount minus the two fixed children. The only use I can see a user benefiting from is the check in onAddClick, which compares that number with limit_count and shows a toast when there is no room. Until that tap, nothing on the screen mentions the cap, so the user learns about it only by running into it.

The footer text has a related gap. onTicketSelected sums the selected prices and writes payAmountText, whereas onItemRemoved only calls setPayEnabled(validateItems(false)). When a participant leaves, the pay look is recalculated but the text is not. Unless the item layout also reports a ticket change on removal, which I doubt, the old total stays on screen. A count printed beside that total would go stale in the same way, so both have to be refreshed by the same event.

Take a limit_count of 3 and two forms whose selected tickets cost "1500" and "500". Today onTicketSelected passes 2000 to intCentsToYuan and writes the result after "实付款：". With the new code the same price is followed by "（2/3人）". If the "500" participant is then removed, today's onItemRemoved leaves the text at the 2000 total. The new code passes 1500 to intCentsToYuan and ends the text with "（1/3人）".

For the second example, a third form goes in under the same cap. At present the add control gives no hint, and the next tap produces "一次最多允许报名3人". With the change the count reads "（3/3人）" and the add control is drawn at an alpha of 0.4 as soon as the third form is there. With a limit_count of 0 there is no cap, so four forms read "（4人）" and the control stays at full alpha.

The obvious place for the refresh is onItemRemoved, but its correctness would depend on whether the item layout calls the listener before or after it detaches itself. If it calls first, getItemCount is still one too high and the departing ticket is still in the sum. I prefer an OnHierarchyChangeListener on contentLayout. ViewGroup calls it after the child array has changed, for additions and removals alike, so the count and the sum are right whichever order the item layout uses.

That listener also covers the first form without a separate call. It is set in initViewsAndEvents before any form is added, and the first form goes in only after addPayFooter, so payAmountText exists when the first refresh runs. The visible effect is that the footer shows a total and a count as soon as the first form is in place, instead of whatever text the footer layout starts with. The listener reacts only to ActionApplyItemLayout children, in line with the way the screen treats the fixed views elsewhere.

The cap test moves into isParticipantLimitReached, and both onAddClick and the add control's look use it. Two copies of the comparison could drift apart, and then the control could look available while a tap is refused. The condition itself is the same: the cap must be above zero and the count must be at or over it. It still dereferences activityResult with !!, so onAddClick behaves as before when there is no activity detail. The refresh runs only once a form exists, and forms are built from the question, which probably always comes from that same detail.

I considered disabling the add control with isEnabled at the cap. That would swallow the tap and with it the toast, which is the only place where the rule is spelled out in words. setPayEnabled already sets a pattern here by changing only the button's background, so setAddEnabled changes only the alpha. Alpha is a property of every View, so it does not matter which widget add_tv is, and no new drawable is needed.

The price sum has to be available outside onTicketSelected, so it becomes getSelectedAmount with the same loop, and writing the text becomes updatePayAmount. onTicketSelected calls both and then applies its existing rule that only a total above zero enables the pay look. The refresh on additions and removals deliberately leaves the pay look alone. That look follows the form validation in onItemRemoved and the total in onTicketSelected, and mixing in a third trigger would change when the button looks active.

The count goes into payAmountText rather than into a new view. A further TextView inside contentLayout would break getItemCount, which assumes exactly two children that are not forms. Keeping the suffix down to "（2/3人）" instead of a full sentence matters because the footer also holds the pay button. It still has to be checked on a narrow device that a large total plus the suffix fits, since the footer layout decides whether the text wraps or is cut off.

Nothing changes for the code that opens this screen. The activity detail page starts it for a result with a bundle, and neither the extras nor the result handling is involved here. The submitted participant data does not depend on the footer text either, so the server sees no difference. The only new import is ViewGroup, for the listener interface.

A test should open the screen with a limit_count of 3 and check that the text ends in "（1/3人）" after the first form. It should then add forms up to the cap and check the alpha of 0.4, and tap once more to confirm that the toast appears and the count stays at three. Removing a form that has a selected ticket should lower both the total and the count and bring the alpha back to 1. A last case with a limit_count of 0 should pin the form without a slash and a control that never dims.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Always false when limit_count is zero or less, which means no cap.
+     */
+    fun isParticipantLimitReached(): Boolean {
+        val limit = activityResult!!.limit_count
+        return limit > 0 && getItemCount() >= limit
+    }
+
+    /**
+     * Gives "（2/3人）" for two forms and a limit_count of 3, and "（2人）" when there is no cap.
+     */
+    fun getParticipantCountText(): String {
+        val limit = activityResult!!.limit_count
+        if (limit > 0) {
+            return "（" + getItemCount() + "/" + limit + "人）"
+        }
+        return "（" + getItemCount() + "人）"
+    }
+
+    /**
      * Each item's getResult becomes one array element in child order. The array's string form is
      * the body sent by joinActivity.
      */
@@ -139,7 +159,7 @@
     fun onAddClick() {
         // A limit_count of zero or less means no cap. With limit_count 3 and three forms present,
         // the toast shows and no form is added.
-        if (activityResult!!.limit_count > 0 && getItemCount() >= activityResult!!.limit_count) {
+        if (isParticipantLimitReached()) {
             showToast("一次最多允许报名" + activityResult!!.limit_count + "人")
             return
         }
@@ -227,6 +247,25 @@
         }
     }
 
+    lateinit var addButton: View
+
+    /**
+     * Only the alpha changes. The click listener stays attached, so a tap at the limit still shows
+     * the toast.
+     */
+    fun setAddEnabled(enable: Boolean) {
+        addButton.alpha = if (enable) 1f else 0.4f
+    }
+
+    /**
+     * Updates the add control's look and the footer text after a form was added or removed. The pay
+     * button's look is left to onItemRemoved and onTicketSelected.
+     */
+    fun refreshParticipants() {
+        setAddEnabled(!isParticipantLimitReached())
+        updatePayAmount(getSelectedAmount())
+    }
+
     override fun onItemRemoved() {
         setPayEnabled(validateItems(false))
     }
@@ -280,7 +319,23 @@
         timeText = findViewById(R.id.time_tv)
         placeText = findViewById(R.id.place_tv)
 
-        findViewById<View>(R.id.add_tv).setOnClickListener {
+        addButton = findViewById(R.id.add_tv)
+        // Called after contentLayout's children have changed, so the count is already right. The
+        // first form goes in after addPayFooter, so payAmountText exists by then.
+        contentLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is ActionApplyItemLayout) {
+                    refreshParticipants()
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child is ActionApplyItemLayout) {
+                    refreshParticipants()
+                }
+            }
+        })
+        addButton.setOnClickListener {
             onAddClick()
         }
 
@@ -316,18 +371,27 @@
     @Autowired
     @JvmField
     var type: Int = 0
-    override fun onTicketSelected(item: GetComuActivityDetailResponse.Result.SelectionItem?) {
-        // The selected tickets' prices are summed as BigDecimal. toInt drops any fraction, so
-        // "1500" plus "500" passes 2000 to intCentsToYuan. The pay look is enabled only for totals
-        // above zero.
+
+    fun getSelectedAmount(): BigDecimal {
+        // The selected tickets' prices are summed as BigDecimal.
         var amount = BigDecimal.ZERO
         val selectedItems = getSelectedItems()
         for (item in selectedItems) {
             val cent = DigitalUtil.parseDecimalSafe(item.price)
             amount = amount.add(cent)
         }
-
-        payAmountText.text = "实付款：" + getString(R.string.price_of, DigitalUtil.intCentsToYuan(amount.toInt()))
+        return amount
+    }
+
+    fun updatePayAmount(amount: BigDecimal) {
+        // toInt drops any fraction, so "1500" plus "500" passes 2000 to intCentsToYuan.
+        payAmountText.text = "实付款：" + getString(R.string.price_of, DigitalUtil.intCentsToYuan(amount.toInt())) + getParticipantCountText()
+    }
+
+    override fun onTicketSelected(item: GetComuActivityDetailResponse.Result.SelectionItem?) {
+        val amount = getSelectedAmount()
+        updatePayAmount(amount)
+        // The pay look is enabled only for totals above zero.
         setPayEnabled(amount.compareTo(BigDecimal.ZERO) > 0)
     }
 }
